A song download in a KTV grab round carries no record of the round or song it was started for, so a late result from an earlier song can be counted for the current one. A slow song info reply can likewise overwrite the next round's song. Make a download result or info reply count only for the round it was requested in, and a download result only for its own song. Asking again for a song that is already downloading should let that download continue instead of restarting it. A download that fails after release should be ignored, as a finished one already is.

The download path has one shared `downloadCallback` object and one reused `songDownloader`. `postError` calls `onSongFileReady(null)` and `postExecute` calls `onSongFileReady(file)`, and neither passes on which song the result belongs to. According to the class comment, `onSongFileReady` then checks the state and role and reports the download state, reports a score or tells the KTV helper. All of that describes the room as it is when the result arrives, not as it was when the download started.

That is the cause of the problem. If the round moves on while a file is still being fetched, the late result is treated as news about the new song. A late success can probably make a singer look ready with the wrong file, and a late failure can probably trigger a failure report for a song whose own download is fine.

`downloadSong` does cancel a running download, but only in the branch that starts a new one. When the new song's file already exists on disk, it calls `onSongFileReady(musicFile)` and leaves the old download running. The old result then arrives second and wins.

Here is an example with concrete values. Song 12 is downloading in grab 7, then grab 8 begins with song 15, whose file is already cached. With the present lines `onSongFileReady` receives the file for song 15, and later `postExecute` passes it the file for song 12, because `released` is false and nothing else is checked. With the new lines `downloadSong` cancels the download of song 12 and clears `songDownload` before it looks at the cache. If song 12 still delivers a result, `songDownload !== this` holds and the result is dropped.

Checking only whether a newer download has replaced the old one is not enough. Grab 8 can become current while its song info is still being requested, so no second download exists yet. If song 12 finishes in that gap, it is still the object in `songDownload`. For this reason each `SongDownload` also keeps its grab id and song id, and `finish` compares both with the current room info. Here "7" differs from "8", so the file stays in the cache but is not reported.

I considered keeping the single `SongDownloader` and only giving it a new callback for each song. The present code already calls `setCallback` before `cancel`, so a late error from the cancelled download could be delivered to the callback that now belongs to the new song. Whether that happens depends on how `SongDownloader` looks up its callback, and I would rather not rely on it. One downloader per `SongDownload` makes the question irrelevant, because each downloader only ever has its own callback. The cost is one small object per download.

The second weakness is the opposite case, where the same song is requested twice. The reply in `requestSongInfo` starts a download for a singer, and a state handler can probably ask for the same song around the same time. Today, if the file does not exist yet, the second call cancels the running download and starts it from the beginning. Take song 15 requested twice in grab 8 while it is still loading. The present lines throw away the progress, while the new lines find that `isFor` and `isRunning` are both true and return.

Letting the first download continue is safe because the result is judged when it arrives, so a download started in one state can still serve a later state of the same round. I put this check before the file existence check on purpose. If the downloader writes straight to the final path, which still has to be checked, the existence test could otherwise take a half-written file for a cached song.

The song info reply needs the same protection, because `onSuccess` stores whatever it receives in `roomKTVGrabInfo.songInfo`. If the reply for grab 7 arrives during grab 8, it replaces the new song, and the ids I compare in `finish` would then agree with the wrong song. The callback object therefore records the grab id when the request is made and ignores the reply if the current id is different. This assumes that the grab id changes from round to round, which is probably so, since the id exists to identify a grab, but it should be confirmed.

`requestSongInfo` is public, so it may be called before any grab info exists. In that case the recorded id is null, and I keep accepting the reply as today. I do not compare the requested song id with the stored one there, because a caller may legitimately ask for a song that the room info does not hold yet. `downloadSong` is stricter and returns when there is no grab id, since no round exists that could use the result.

On release, `postExecute` respects the `released` flag but `postError` does not, so a failure that arrives afterwards still reaches `onSongFileReady`. Cancelling also happens before `released` is set, which leaves room for an error raised by the cancel itself. Both results now go through `finish`, which checks the flag, and `cancelSongDownload` clears `songDownload` before it cancels anything. An error delivered during the cancel therefore finds that its download no longer counts.

The order inside `downloadSong` matters in one more place. `songDownload` has to be set before `start` is called, because a downloader might report an error immediately, and that error must be recognised as belonging to the current download. `finish` also clears the field before handing over the file, so a second result from the same download is ignored. After a genuine failure the field is null, and a later request for the same song starts a fresh download.

I am not adding automatic retries. A retry would change when a failure is reported, and that timing matters to the round, so it deserves a decision of its own. The file path is still derived from the URL, so existing cached songs remain usable. The comments on the class, on `released`, on `downloadSong` and on `initialize` need new wording, because they describe the shared callback or imply that an older download can still count after re-initialisation.

Tests should pin down the cases above, with a downloader whose results can be triggered by hand; since `SongDownload` creates its own `SongDownloader`, the class would have to be mocked at construction. A late result for song 12 must not reach `onSongFileReady` once grab 8 is current, both with song 15 cached and with no newer download started. A second request for song 15 during its download must start nothing and still lead to exactly one result. An error after `release` must be ignored, and an info reply for grab 7 must leave the song of grab 8 untouched. An ordinary success and an ordinary failure in the current round must each still be passed on once.

@@ -3,7 +3,7 @@
  * speak state and opens or closes the mic. Along the way it fetches song info, downloads the song
  * file, plays it for the lead singer and records mic audio to a PCM file that is converted to WAV
  * for scoring. The handlers share state through roomHost's room info, above all roomKTVGrabInfo
- * and myVoiceSeat, which they both read and write. Download results come through downloadCallback
+ * and myVoiceSeat, which they both read and write. The result of the current SongDownload goes
  * into onSongFileReady, which checks the state and role and then reports the download state,
  * reports a score or tells the KTV helper. pcmStream is opened by startRecording, written by
  * audioRecordCallback, and closed by finishRecording or release, with the writes and the closing
@@ -53,8 +53,8 @@
         }
 
     /**
-     * release sets this to true and initialize sets it back to false; postExecute drops a finished
-     * download while it is true.
+     * release sets this to true and initialize sets it back to false; a download that ends while it
+     * is true is dropped, whether it succeeded or failed.
      */
     private var released: Boolean = false
     /**
@@ -67,7 +67,10 @@
      */
     private var lastStopTimestamp: Long = 0
 
-    private var songDownloader: SongDownloader? = null
+    /**
+     * The only download whose result still counts; null means that no result is expected.
+     */
+    private var songDownload: SongDownload? = null
 
     /**
      * A null value means nothing is being recorded, so audioRecordCallback throws the incoming
@@ -414,12 +417,22 @@
     }
 
     /**
-     * The path is derived from the URL, so a URL already fetched is a cache hit and calls
-     * onSongFileReady at once. Otherwise one reused SongDownloader cancels any download in flight,
-     * so only the latest song is fetched.
+     * A running download of the same song in the same round is left to finish; any other one is
+     * cancelled, so only the latest song counts. The path is derived from the URL, so a URL already
+     * fetched is a cache hit and calls onSongFileReady at once.
      */
     private fun downloadSong(songId:Int?,upperHalfVoiceUrl:String?){
         if (songId == null ||songId == 0 || upperHalfVoiceUrl == null) return
+
+        val grabId = getCurrentGrabId() ?: return
+
+        // Checked before the cache, so a file that is still being written is not taken as complete.
+        val running = songDownload
+        if (running != null && running.isFor(grabId, songId, upperHalfVoiceUrl) && running.isRunning()) {
+            return
+        }
+
+        cancelSongDownload()
 
         //音乐文件的地址
         val musicPath = getMusicFilePath(upperHalfVoiceUrl)
@@ -430,18 +443,24 @@
             //本地有缓存文件
             onSongFileReady(musicFile)
         } else {
-            if (songDownloader == null) {
-                songDownloader = SongDownloader()
-            }
-
-            songDownloader?.setCallback(downloadCallback)
-
-            if (songDownloader?.isDownloading()==true) {
-                songDownloader?.cancel()
-            }
-
-            songDownloader?.download(upperHalfVoiceUrl, musicPath)
-        }
+            // Set before start, so an error reported at once is still recognised.
+            val download = SongDownload(grabId, songId, upperHalfVoiceUrl)
+            songDownload = download
+            download.start(musicPath)
+        }
+    }
+
+    /**
+     * The field is cleared first, so an error raised by the cancel itself is already ignored.
+     */
+    private fun cancelSongDownload() {
+        val download = songDownload
+        songDownload = null
+        download?.cancel()
+    }
+
+    private fun getCurrentGrabId(): String? {
+        return roomHost?.roomInfo?.roomKTVGrabInfo?.getGrabId()?.toString()
     }
 
     /**
@@ -468,9 +487,37 @@
     }
 
     /**
-     * 下载的回调
-     */
-    private val downloadCallback = object : DownloadHelper.Callback {
+     * 一首歌曲的下载及回调
+     *
+     * Each download has its own SongDownloader, so a late result of a cancelled download can never
+     * arrive through the callback of a newer one.
+     */
+    private inner class SongDownload(
+        private val grabId: String,
+        private val songId: Int,
+        private val url: String
+    ) : DownloadHelper.Callback {
+
+        private val downloader = SongDownloader()
+
+        fun start(musicPath: String) {
+            downloader.setCallback(this)
+            downloader.download(url, musicPath)
+        }
+
+        fun cancel() {
+            if (isRunning()) {
+                downloader.cancel()
+            }
+        }
+
+        fun isRunning(): Boolean {
+            return downloader.isDownloading()
+        }
+
+        fun isFor(grabId: String, songId: Int, url: String): Boolean {
+            return this.grabId == grabId && this.songId == songId && this.url == url
+        }
 
         // Progress is ignored.
         override fun postProgress(progress: Float) {
@@ -479,12 +526,23 @@
 
         // Passing null makes onSongFileReady take the failure path.
         override fun postError(e: Throwable?) {
-            onSongFileReady(null)
-        }
-
-        // A download that finishes after release is dropped so it cannot report or change state.
+            finish(null)
+        }
+
         override fun postExecute(file: File?) {
-            if (released) {
+            finish(file)
+        }
+
+        private fun finish(file: File?) {
+            // A download that was replaced, cancelled or released no longer counts.
+            if (released || songDownload !== this) {
+                return
+            }
+            songDownload = null
+
+            // The round can move on before another download has replaced this one.
+            val currentSongId = roomHost?.roomInfo?.roomKTVGrabInfo?.songInfo?.songId
+            if (grabId != getCurrentGrabId() || songId != currentSongId) {
                 return
             }
 
@@ -651,9 +709,7 @@
             stopMusic()
         }
 
-        if (songDownloader?.isDownloading() == true) {
-            songDownloader?.cancel()
-        }
+        cancelSongDownload()
 
         released = true
 
@@ -666,7 +722,7 @@
     }
 
     /**
-     * Cleared after the base class starts up, so downloads finishing after re-initialisation are
+     * Cleared after the base class starts up, so downloads started after re-initialisation are
      * handled again.
      */
     override fun initialize() {
@@ -784,9 +840,17 @@
 
                 }
 
+                // The round at the time of the request; null if there was no grab info yet.
+                private val requestGrabId = getCurrentGrabId()
+
                 // Only the lead, grab or help user downloads; a null URL is passed on as "", not
                 // null.
                 override fun onSuccess(jo: JSONObject?, song: Any?) {
+                    // A reply for an earlier round must not replace the current song.
+                    if (requestGrabId != null && requestGrabId != getCurrentGrabId()) {
+                        return
+                    }
+
                     val info = song as RoomKTVGrabSongInfo?
 
                     roomHost?.roomInfo?.roomKTVGrabInfo?.songInfo = info
